In the measurement types list, paired types get a side abbreviation in front of each non-empty value. The rule "prefix the value unless it is empty" is written out twice, once for the right label and once for the left. The two copies can drift apart, and any later change to how a side is marked has to be made in both. The rule should live in one place, with the list looking the same as it does now.

Today getView lets SimpleAdapter bind the name and the two latest values, then checks the map's "isPaired" entry. For a paired type it makes the left label visible and runs two nearly identical blocks. Each block reads its TextView's text, checks whether it is empty, and if not replaces it with the side string, a space, and the original text. The blocks differ only in which label they touch and whether they use R.string.right_short or R.string.left_short. That copy-paste is the weakness. Changing the separator, the format, or the emptiness test means editing both copies, and it is easy to update one and forget the other.

I want one private method that takes the TextView and the string resource id of the side abbreviation. It returns early when the label's text has length zero. Otherwise it sets the prefixed text, built with context.getString on that resource. The paired branch then becomes two calls, one per side. The check for length zero on the CharSequence is the same test as toString().isEmpty(). The concatenation converts the CharSequence to a string just as the present expression does, so the resulting text is character for character what it is now.

I considered a loop over pairs of label and resource, but for two sides a small helper reads better. I also considered folding the visibility handling into the helper. Visibility only applies to the left label and is set on both branches of the "isPaired" check, though, so mixing it in would make the helper harder to follow. The comment in getView about super.getView rebinding the texts on every call stays true. The helper still runs once per bind on freshly bound text, so prefixes cannot accumulate on a recycled row. I also add a short comment on the helper saying that empty labels are left empty.

Two examples. Take a paired type whose map has "lastMeasurementRight" as "38.5" and "lastMeasurementLeft" as "". Today the right label ends up as the right abbreviation, a space and "38.5", while the left label stays empty but visible. With the helper the result is identical: the right call prefixes, and the left call sees length zero and returns. For an unpaired type neither version touches the texts, and the left label is set to GONE.

Nothing outside getView's paired branch changes. getItemId, the constructor and the field names stay as they are, and the activity that builds the adapter from its entries is unaffected. A test worth having inflates rows for a paired type with both values, a paired type with one empty value, and an unpaired type. It then asserts the exact label texts and the left label's visibility, including the case where a recycled view from a paired row is reused for another paired row, to confirm that no prefix is doubled.

@@ -50,18 +50,26 @@
         if (item.get("isPaired").equals("1")){
             // A recycled row may come from an unpaired type, which hid the left label.
             labelLeft.setVisibility(View.VISIBLE);
-            if( !labelRight.getText().toString().isEmpty() ){
-                labelRight.setText(context.getString(R.string.right_short) + " " + labelRight.getText());
-            }
-            if( !labelLeft.getText().toString().isEmpty() ){
-                labelLeft.setText(context.getString(R.string.left_short) + " " + labelLeft.getText());
-            }
+            prefixWithSide(labelRight, R.string.right_short);
+            prefixWithSide(labelLeft, R.string.left_short);
         }
         else{
             labelLeft.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /*
+     * Prefixes a bound value with the given side abbreviation. An empty label is left empty, so a
+     * side without a measurement shows nothing rather than a lone abbreviation.
+     */
+    private void prefixWithSide(TextView label, int sideAbbreviation){
+        CharSequence value = label.getText();
+        if( value.length() == 0 ){
+            return;
+        }
+        label.setText(context.getString(sideAbbreviation) + " " + value);
     }
 
     @Override
